The panel lets a user pick a date and time range, but the only thing a dialog gets back is display text: dates with a two-digit year and times copied as typed. The panel also cannot be opened on a range that is already known, such as one chosen earlier.

Let a dialog read both ends of the choice as real dates, accurate to the minute, and find out whether they are complete and in order. Let it also open the panel on a given range with the matching buttons lit. Clearing must leave no range to read. Existing text outputs stay the same.

The panel collects four inputs, a date and a time for each end, and one listener method, `updateOut`, runs when they change. It formats the two dates as yy-MM-dd, takes the times as raw text, and hands the four strings to `updateCurOutTf` and `updateCurOutLbl`. Nothing else leaves the method, so a dialog that wants to query or store the choice has only a string written for people to read.

The present code already leans towards something better. `updateOut` ends with two `String.format("%s %s", ...)` calls that join each date with its time and then throw the result away. The class also has `beginDate` and `endDate` fields whose own comment says that only `setBeginDate`, `setEndDate` and Clear write them, while the date computations read elsewhere. So there is a place to keep the range, and a point where it is almost assembled, but the two never meet.

Take 15 March 2024 from 11:00 to 17:00. Today `updateOut` produces the strings 24-03-15, 11:00, 24-03-15 and 17:00, builds "24-03-15 11:00" and "24-03-15 17:00", discards both, and leaves the two fields as they were. With the new lines the outputs receive the same four strings, and the fields hold 2024-03-15 11:00:00.000 and 2024-03-15 17:00:00.000, which `getBeginTimestamp` and `getEndTimestamp` return.

I could parse the joined string that the discarded calls build, but I prefer not to. The date input already holds a `Date`, and passing it through a two-digit year only to guess the century again loses information for no gain. `toTimestamp` therefore takes the `Date` from the input and parses only the time text, then sets hour and minute on a calendar and zeroes seconds and milliseconds. The zeroing matters because a date input may well carry whatever time of day it was filled with.

The time text needs strict reading, because a user can type into those fields when they are unlocked and the listener fires on each keystroke. Halfway through an entry the text may be "11:". The outputs show that as it stands, now and afterwards, but there is no honest timestamp for it, so that end becomes null. A lenient parser would turn 25:00 into 01:00, and once only hour and minute are copied over, the mistake would look like a real choice. I also compare the parse position with the text length, so that "11:00x" is refused instead of being read as 11:00.

I also considered computing the timestamps on demand inside the getters. That breaks down on Clear, which empties the outputs but leaves the inputs alone: a getter reading the inputs would still return the range that the user has just cleared. Keeping the values in the fields ties them to what the outputs say, and Clear already sets both to null.

Order inside `updateOut` and `clearVal` deserves care. If a dialog reacts to its label or text field changing and reads the timestamps at that moment, it should get the values that belong to the new text. So I store the timestamps first and write the outputs second, and I turn the order round in Clear, where the outputs are currently emptied before the dates. The final state after Clear is the same as today.

The end is the minute on display, with zero seconds. For an all-day choice that means 23:59:00, and a caller querying up to and including it would miss the last fifty-nine seconds of the day. I could stretch the end to the last instant of its minute, but then a range that ends at 11:00 would run into one that starts at 11:00. The plain minute is the least surprising value, and the comment on `getEndTimestamp` says so, leaving the caller to widen it if needed.

A user choosing self-defined dates can probably put the begin after the end. I do not want to swap them silently or refuse the input, because the outputs show the range as entered today and must go on doing so. `isRangeInOrder` answers instead: it is true only when both ends exist and the begin is not after the end. Equal ends count as in order, since a range of a single minute is odd but not wrong.

Opening on a known range is the other direction. `PhoneRecodeDlg` creates the panel with itself as the owner, sets the day type to TODAY and calls `reflash`, and that path remains as it is. `showRange` stands beside it. It switches to `USE_DEFINED`, fills the date inputs, refreshes the day-type buttons, sets both times and makes the panel visible. I use `USE_DEFINED` even when the range happens to fall on today, because a range passed in explicitly should not move when the calendar does.

The time buttons must agree with the times shown. If the times are 00:00 and 23:59, `showRange` clears the period name and lets `reflashTimeBtn` light the all-day button. If they equal the begin and end of a period, that period is selected by name. Anything else is self-defined, and the time fields have to be unlocked. So with a period running 11:00 to 17:00, a range with those times lights its button, while 11:15 to 17:00 lights the self-defined one and can be edited.

The unlocking sequence lives in `SefDefTimeAction` today, and its order is delicate: `reflashTimeBtn` locks everything and has to come first. Copying those six statements would give two versions to keep in step, so they move into `selectSefDefTime`, which both the action and `showRange` call. The comments in `reflashTimeBtn` name the action as the one that relights the button and unlocks the fields, so they have to name the shared method instead.

Two points still have to be checked. `TimePanel` presumably writes times in the same HH:mm shape as the defaults; if it ever writes another, the outputs show it but the timestamp is null. `setBeginDate` and `setEndDate` are public, so any caller using them now determines what the getters return until the next input change. That seems the natural reading of those names, and I leave their behaviour alone.

A test should pin the round trip: show 2024-03-15 11:15:42 to 17:00:00, then expect 11:15:00 and 17:00:00 back, in order, with the seconds dropped. It should set a time to "11:" and to "25:00" and expect null for that end and `isRangeInOrder` false, while the output text still carries the raw entry. It should reverse the two ends and expect both timestamps but a false answer on order. Finally it should press Clear and expect both timestamps to be null, then change one time and expect them to return with the outputs.

@@ -4,8 +4,9 @@
  * getBeginDate and getEndDate turn it into the dates shown in the two date inputs. Period buttons,
  * one per row read from the YongCanShiDuan table, fill the begin and end time fields. One
  * DocumentListener on all four inputs reformats the range on every edit and pushes it to the
- * registered outputs, skipping any that are null. Build it with the PopDlgBase constructor, and
- * call setCurDayType before reflash.
+ * registered outputs, skipping any that are null. It also keeps the range as two timestamps, which
+ * getBeginTimestamp and getEndTimestamp return. Build it with the PopDlgBase constructor, then
+ * either call setCurDayType before reflash, or call showRange to open on a range already known.
  */
 package com.bralarel.qtyy.gui.com;
 
@@ -23,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,8 +63,10 @@
 	private JLabel curEndTimeLbl;
 
 	/**
-	 * Written only by setBeginDate, setEndDate and Clear; the date computations here read the
-	 * calendar and the date inputs instead.
+	 * The chosen range as timestamps, to the minute. The listener on the inputs rewrites both on
+	 * every edit, and Clear sets both to null. One end is null while its date is missing or its
+	 * time text is not a valid HH:mm time. The day-type computations do not read these fields;
+	 * they use the calendar and the date inputs.
 	 */
 	private Date beginDate;
 
@@ -201,13 +205,13 @@
 			}
 		}
 		// Both fixed buttons are reset to idle first. allCdBtn is lit again only when no period is
-		// chosen, so SefDefTimeAction must relight its own button after calling this.
+		// chosen, so selectSefDefTime must relight sefDefTimeBtn after calling this.
 		allCdBtn.setBackgroundImage(kongtaiBtnBg);
 		sefDefTimeBtn.setBackgroundImage(kongtaiBtnBg);
 		if (curCangDuanName == null) {
 			allCdBtn.setBackgroundImage(zaiyongBtnBg);
 		}
-		// Every refresh locks timePanel and the time fields; only SefDefTimeAction unlocks them,
+		// Every refresh locks timePanel and the time fields; only selectSefDefTime unlocks them,
 		// and it does so after this call.
 		timePanel.setSelEnable(false);
 		setTimeFieldEnable(false);
@@ -424,16 +428,18 @@
 		}
 
 		/**
-		 * Dates are formatted as yy-MM-dd, and a missing date becomes null. The times are passed
-		 * on as raw text.
+		 * For the outputs, dates are formatted as yy-MM-dd, a missing date becomes null, and the
+		 * times are passed on as raw text. The same range is also kept as two timestamps.
 		 */
 		private void updateOut() {
 			String beginDate = tfBeginDate.getValue() == null ? null : format.format(tfBeginDate.getValue());
 			String endDate = tfEndDate.getValue() == null ? null : format.format(tfEndDate.getValue());
+			// The timestamps are stored first, so code that reacts to an output changing already
+			// reads the range that belongs to the new text.
+			setBeginDate(toTimestamp((Date) tfBeginDate.getValue(), tfBeginTime.getText()));
+			setEndDate(toTimestamp((Date) tfEndDate.getValue(), tfEndTime.getText()));
 			updateCurOutTf(beginDate, tfBeginTime.getText(), endDate, tfEndTime.getText());
 			updateCurOutLbl(beginDate, tfBeginTime.getText(), endDate, tfEndTime.getText());
-			String.format("%s %s", beginDate, tfBeginTime.getText());
-			String.format("%s %s", endDate, tfEndTime.getText());
 		}
 	}
 	
@@ -542,6 +548,111 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * The begin of the chosen range, or null after Clear, while the begin date is missing, or
+	 * while the begin time is not a valid HH:mm time.
+	 */
+	public Date getBeginTimestamp() {
+		return this.beginDate;
+	}
+
+	/**
+	 * The end of the chosen range, null in the same cases as the begin. It is the minute shown,
+	 * with zero seconds, so 23:59 gives 23:59:00 and not the last instant of the day.
+	 */
+	public Date getEndTimestamp() {
+		return this.endDate;
+	}
+
+	/**
+	 * True only if both ends are known and the begin is not after the end. The inputs do not
+	 * enforce the order, so ask this before using the two timestamps.
+	 */
+	public boolean isRangeInOrder() {
+		return beginDate != null && endDate != null && !beginDate.after(endDate);
+	}
+
+	/**
+	 * Opens the panel on a range already known, in place of setCurDayType and reflash. Both ends
+	 * must be given; their seconds are dropped. The day type becomes USE_DEFINED, so the dates
+	 * stay as passed whatever today is.
+	 */
+	public void showRange(Date begin, Date end) {
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+		String beginTime = timeFormat.format(begin);
+		String endTime = timeFormat.format(end);
+		setCurDayType(DayType.USE_DEFINED);
+		tfBeginDate.setValue(begin);
+		tfEndDate.setValue(end);
+		reflashDayTypeBtn();
+		tfBeginTime.setText(beginTime);
+		tfEndTime.setText(endTime);
+		selectTimeBtn(beginTime, endTime);
+		setVisible(true);
+	}
+
+	/**
+	 * Lights the button that stands for the given times: all day, a period with exactly these
+	 * times, or else the self-defined one.
+	 */
+	private void selectTimeBtn(String beginTime, String endTime) {
+		if ("00:00".equals(beginTime) && "23:59".equals(endTime)) {
+			setCangDuanName(null);
+			reflashTimeBtn();
+			return;
+		}
+		for (ButtonWrapper btn : cdBtns) {
+			TimestampPitcher.CangDuanAction cdAc = (TimestampPitcher.CangDuanAction) btn.getAction();
+			if (cdAc.beginTime.equals(beginTime) && cdAc.endTime.equals(endTime)) {
+				setCangDuanName(cdAc.cangDuanName);
+				reflashTimeBtn();
+				return;
+			}
+		}
+		selectSefDefTime();
+	}
+
+	/**
+	 * Lights sefDefTimeBtn and unlocks timePanel and the time fields. reflashTimeBtn has to run
+	 * first, because it lights allCdBtn and locks them.
+	 */
+	private void selectSefDefTime() {
+		setCangDuanName(null);
+		reflashTimeBtn();
+		sefDefTimeBtn.setBackgroundImage(zaiyongBtnBg);
+		allCdBtn.setBackgroundImage(kongtaiBtnBg);
+		timePanel.setSelEnable(true);
+		setTimeFieldEnable(true);
+	}
+
+	/**
+	 * Joins the day of date with a time text such as 08:30, with zero seconds. Returns null if
+	 * the date is missing or the text as a whole is not an HH:mm time.
+	 */
+	private Date toTimestamp(Date date, String timeText) {
+		if (date == null) {
+			return null;
+		}
+		// A lenient format would read 25:00 as 01:00, so a typing slip would pass as a choice.
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+		timeFormat.setLenient(false);
+		String text = timeText.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date time = timeFormat.parse(text, pos);
+		if (time == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		Calendar timeOfDay = Calendar.getInstance();
+		timeOfDay.setTime(time);
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+		c.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTime();
+	}
+
 	public enum DayType {
 		YESTERDAY,
 		TODAY,
@@ -634,12 +745,7 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			setCangDuanName(null);
-			reflashTimeBtn();
-			sefDefTimeBtn.setBackgroundImage(zaiyongBtnBg);
-			allCdBtn.setBackgroundImage(kongtaiBtnBg);
-			timePanel.setSelEnable(true);
-			setTimeFieldEnable(true);
+			selectSefDefTime();
 		}
 	}
 
@@ -658,10 +764,11 @@
 		 * button selections as they are. The next edit to any input rewrites the outputs.
 		 */
 		private void clearVal() {
+			// Same order as updateOut: the timestamps first, then the outputs.
+			setBeginDate(null);
+			setEndDate(null);
 			updateCurOutTf(null, null, null, null);
 			updateCurOutLbl(null, null, null, null);
-			setBeginDate(null);
-			setEndDate(null);
 		}
 	}
 
